Reading a Publication whose `__typename` key is absent, or whose `__typename` value is null, currently ends in a bare null failure that says nothing about which field or object was at fault. Such a response is malformed and should still be refused, but as bad data: a `JsonDataException` whose message names Publication and `__typename`, and says whether the field was missing or null. It should be raised before the fragment's fields are read, so that the real cause is what surfaces. A null or absent `issuesConnection` must remain acceptable, and valid publications must read as they do today.

`fromJson` collects `__typename` and `issuesConnection` in a loop over `selectName`, starting both variables at null. When the loop ends, it rewinds the reader, lets `IssuesDataFragmentsAdapter` read the same object, and only then builds the Publication with `typename!!`. The non-null assertion is the only check that a type name was ever found. It therefore reports a fault in the incoming JSON as if it were a programming mistake in the adapter.

There are two distinct ways to reach that fault. In the first, the key is absent, so branch 0 never runs and `typename` keeps its initial null. In the second, the key is there with a JSON null. In that case `StringAdapter.fromJson` is asked for a non-null `String` it cannot produce, so it fails inside the loop, probably with a `NullPointerException` of its own. Neither failure tells the reader of a stack trace that the Publication object was malformed.

Take `{"issuesConnection": null}` as the first example. At present the loop ends with `typename` null and `issuesConnection` null, the reader is rewound, and the fragment read starts. If that read succeeds, `typename!!` throws a `NullPointerException`. With the new behaviour the loop ends in the same state, but the null is noticed straight away. The result is a `JsonDataException` with the text "Cannot read Publication: required field '__typename' is missing".

Take `{"__typename": null, "issuesConnection": null}` as the second example. At present it stops in branch 0, before the connection is looked at. If I wrap `StringAdapter` with `nullable()`, the null becomes a Kotlin null, just as the connection branch already does it, and the loop runs to its end. The message then says that the field is null instead of missing. To tell the two cases apart I need to remember that branch 0 was entered, because `typename` is null in both; a local Boolean set in that branch is enough.

The position of the check matters as much as its type. The fragment adapter reads the same object from its start, and it probably selects `__typename` as well, so it may fail on the same defect with a less useful error. If I only replaced `typename!!` in the constructor call, that inner failure could still come first. Checking between the loop and `reader.rewind()` guarantees that a bad type name is reported here, whatever the fragment would have done. It also lets the compiler smart-cast `typename` to `String`, so the assertion can go.

I choose `JsonDataException` because it is the Apollo library's own exception for JSON that does not match what the reader expects, and it belongs to the `ApolloException` family. Code that already handles Apollo failures can then treat this one in the same way. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which blames an argument and not the response. Substituting a default such as "Publication" would be worse, since it would hide a broken response and put an invented value in the model.

`issuesConnection` needs no such treatment. Its value is nullable in the result, and a null connection is deliberately kept as null. An absent key also ends as null today, and turning that into an error would refuse input that is currently accepted. I leave that branch alone and let the message speak only of `__typename`. An empty type name is likewise left as it is, because this change concerns only a value that is not there.

For callers the visible difference is the exception type and its text, and the header comment should say so, since it describes the order of the read. `PublicationEdgeAdapter` uses this adapter through `obj(true)`, and that call keeps compiling and keeps getting the same Publication for valid input. Any code that catches `NullPointerException` around a catalog read would stop matching; that would be an odd thing to rely on, but it is worth a quick search. Writing is unaffected, because the model's type name has already been established as non-null by then.

A test should pin down both failing inputs above, checking the exception class and the words "is missing" and "is null" respectively. It should also read a Publication with a valid `__typename` and a null `issuesConnection`, and one with that key left out, and expect a null connection each time. A case with `__typename` placed after `issuesConnection` would confirm that key order has no influence on the check, since the check waits until the loop is over.

@@ -2,7 +2,10 @@
  * Reads and writes a Publication: its __typename, a nullable issuesConnection, and the fields of
  * the PublicationMetadataFieldsAdapter fragment, all from one JSON object. fromJson first picks
  * out the named fields, then rewinds and lets the fragment adapter read the same object from its
- * start. toJson writes the named fields and then adds the fragment's fields to the same object.
+ * start. An object whose __typename is absent or null is malformed: fromJson rejects it with a
+ * JsonDataException before the rewind, so the fragment adapter never sees it. A null or absent
+ * issuesConnection is accepted and read as null.
+ * toJson writes the named fields and then adds the fragment's fields to the same object.
  * The connection is passed to IssueConnectionAdapter through obj(true), so that adapter, which
  * rewinds in turn, gets a buffered reader.
  */
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.raltalor.purple.android.catalog.CatalogPublicationsQuery
 import app.catalog.issue.PublicationMetadataFieldsAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -26,11 +30,18 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogPublicationsQuery.Publication {
         var typename: String? = null
+        // Tells a __typename that is null apart from one that is absent
+        var typenamePresent = false
         var issuesConnection: CatalogPublicationsQuery.IssuesConnection? = null
 
         while (true) {
             when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // A JSON null is let through here, so that it is reported after the loop together
+                // with the absent key instead of failing inside StringAdapter.
+                0 -> {
+                    typenamePresent = true
+                    typename = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
 
                 // nullable() maps a JSON null to a Kotlin null before the object wrapper applies,
                 // so a null connection is kept as null instead of being opened as an object.
@@ -39,12 +50,18 @@
                 else -> break
             }
         }
+        // Checked before the rewind: the fragment adapter reads the same object and could
+        // otherwise fail first, with an error that hides the real cause.
+        if (typename == null) {
+            throw unusableTypename(typenamePresent)
+        }
+
         // Fragment fields are read again from the start of the same object
         reader.rewind()
         val fragments = IssuesDataFragmentsAdapter.fromJson(reader, customScalarAdapters)
         // Only __typename is required, and the connection may be null in the result.
         return CatalogPublicationsQuery.Publication(
-            __typename = typename!!,
+            __typename = typename,
             issuesConnection = issuesConnection,
             fragments = fragments,
         )
@@ -59,6 +76,15 @@
         // The fragment's fields are appended to the Publication object itself, after
         // issuesConnection, without a key of their own.
         IssuesDataFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Builds the exception for a Publication object that gives no value for __typename.
+     * [present] is true when the key was there with a JSON null, and false when it was absent.
+     */
+    private fun unusableTypename(present: Boolean): JsonDataException {
+        val problem = if (present) "is null" else "is missing"
+        return JsonDataException("Cannot read Publication: required field '__typename' $problem")
     }
 
     private object IssuesDataFragmentsAdapter : Adapter<CatalogPublicationsQuery.Publication.Fragments> {
